The login tests repeat the same setup and the same state checks in each case. Each test opens the main page and triggers the login request by hand. Checking the login flag and the stored login data is written out separately each time, with slight differences. The check that a login page was requested is coded once inside the login helper and again, slightly differently, in the timeout test. I'd like these cases to share that setup and those checks, so that each one reads as its scenario. While at it, every case that ends logged out should check the whole logged-out state, and every case that logs in should check the whole logged-in state.

Every test in this class starts the same way. It builds a MainActivity with Robolectric, calls setup and get, and passes the result to askLogin so that a login-gated call opens the login page. The two lines are identical in all three tests, down to the variable they feed. That is the first and most obvious duplication. A small helper that returns a main page already waiting for login removes it. It also makes the wrong-password case short enough to pass the page straight into logIn.

The second repetition is how the tests read the application's login state. The first test reads "login_result_data" from CommonApplication.getInstance().getBizDataMap() and casts it to a Map. The logout step and the timeout test both read the same key again to assert that it is null. The key string is spelled out three times. Reading it through one accessor keeps the key and the cast in a single place.

The logged-out checks have also drifted apart. After clientLogOut the first test asserts that isLogin is false and that the login data is null. The timeout test asserts the same pair after the rebuilt home page. The wrong-password test asserts only that isLogin is false and never looks at the stored data. I want one assertion of the logged-out state used by all three places. That way "logged out" means the same thing in every scenario. It also sharpens the wrong-password case, since a rejected login must not leave login data behind.

The logged-in checks show the same drift. The first test checks both the customer name in the login data and the login flag. The timeout test checks only the flag before it simulates inactivity. One assertion of the logged-in state, given the expected customer name, covers both. In the timeout test it also makes sure that the timeout really removes data that was there, rather than data that was never stored. The demo customer's name, "王晓明", is tied to the demo credentials that the one-argument logIn supplies. I keep it as a constant next to that overload so the pairing is visible.

For a good login under the present lines, loginData.get("customerName") gives "王晓明" and isLogin() gives true. The new logged-in assertion checks the same two values. It checks the flag first, so a failed login fails on the flag instead of a NullPointerException from a null map. For the wrong password "000000", the present test checks only isLogin() == false. The new one checks that and also that getBizDataMap().get("login_result_data") is null. Robolectric gives each test a fresh application, so the map probably starts empty, and a rejected login should leave it that way.

The third duplication is in how a login request is recognised. Inside logIn, the caller's shadow yields the next activity started for a result. The plain started-activity queue is drained of the same start, and the intent's component is asserted to be LoginActivity. The timeout test does its own version on the rebuilt page. It takes getNextStartedActivityForResult, reads the component's class name, and compares it to LoginActivity without draining the other queue. I move the logIn version, with its two explanatory comments, into a package-private static helper that returns the intent. Both logIn and the timeout test then use it.

Draining the plain queue in the timeout test changes nothing that test observes. Nothing after that point looks at the resumed page's started activities, and the assertion on the component class is the same one as before. The check in logIn stays exactly as it is, because logIn now calls the helper, which runs the same three statements in the same order. The helper is package-private rather than private because other test classes already drive login through LoginTest.logIn. They may well want to assert that a page asked for login without going through with it.

I considered other shapes. One is to fold askLogin into logIn itself. That fails for the other test classes, which call logIn(main) on pages whose own actions opened the login screen. NavigationTest calls it on two different pages, and StartAppTest keeps the returned login activity. They must keep working unchanged, so the signatures and behaviour of both logIn overloads stay as they are. Only the inner lines of the three-argument overload change.

Another option is a JUnit @Before that builds the main page into a field. The timeout test later builds a second MainActivity from the restart intent, though. A field named for the first page would read oddly next to that, and a plain helper call states the starting point in each test. Static helpers also match the existing askLogin and logIn, which are static.

The waiting logic in logIn stays as it is: the Callable that waits until the login activity is finishing or a message is shown, and the conditional receiveResult. It already serves both outcomes in one place, and it is not repeated anywhere in this class.

The edge cases are about order. In the logout test I keep the sequence: log in, assert logged in, call clientLogOut, assert logged out. In the timeout test the order also stays. The login state is asserted after rebuilding the home page from the intent taken from the application's shadow, and the login-request check comes last. The comment saying the rebuilt home page asks for login stays true. The main-page helper always calls askLogin, so it must only be used where a test wants that request outstanding, which is true of all three tests here.

Afterwards every original assertion is still made, some through the shared helpers. The wrong-password case gains the null-data check, and the timeout case gains the customer-name check before the timeout. The rejection message check with dialogText and the isFinishing check stay inline, because they are specific to that scenario.

@@ -38,19 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
 
+	/** Customer name the server returns for the demo login used by {@link #logIn(Activity)}. */
+	private static final String DEMO_CUSTOMER_NAME = "王晓明";
+
 	/** Fills the login screen the caller opened with the demo customer and waits for the result. */
 	static Activity logIn(Activity caller) throws Exception {
 		return logIn(caller, "demo", "135790");
 	}
 
 	static Activity logIn(Activity caller, String name, String password) throws Exception {
-		// The login page is started for a result, and its intent is what the login activity is
-		// built from.
-		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-		// The same start is also recorded in the plain started-activity queue, and is removed here
-		// so later checks of started pages do not find the login intent first.
-		shadowOf(caller).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = takeLoginRequest(caller);
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.et_login_name)).setText(name);
 		((EditText) login.findViewById(R.id.sip_login_password)).setText(password);
@@ -72,34 +69,27 @@
 
 	@Test
 	public void loginFillsLoginDataAndLogoutClearsIt() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		askLogin(main);
+		MainActivity main = mainAskingLogin();
 		logIn(main);
-		Map<?, ?> loginData = (Map<?, ?>) CommonApplication.getInstance().getBizDataMap().get("login_result_data");
-		assertEquals("王晓明", loginData.get("customerName"));
-		assertTrue(CommonApplication.getInstance().isLogin());
+		assertLoggedInAs(DEMO_CUSTOMER_NAME);
 
 		CommonApplication.getInstance().clientLogOut();
-		assertFalse(CommonApplication.getInstance().isLogin());
-		assertNull(CommonApplication.getInstance().getBizDataMap().get("login_result_data"));
+		assertLoggedOut();
 	}
 
 	@Test
 	public void wrongPasswordStaysOnLoginWithServerMessage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		askLogin(main);
-		Activity login = logIn(main, "demo", "000000");
+		Activity login = logIn(mainAskingLogin(), "demo", "000000");
 		assertFalse(login.isFinishing());
 		assertTrue(dialogText().contains("登录名或密码错误"));
-		assertFalse(CommonApplication.getInstance().isLogin());
+		assertLoggedOut();
 	}
 
 	@Test
 	public void inactivityTimeoutLogsOutAndAsksForLoginAgain() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		askLogin(main);
+		MainActivity main = mainAskingLogin();
 		logIn(main);
-		assertTrue(CommonApplication.getInstance().isLogin());
+		assertLoggedInAs(DEMO_CUSTOMER_NAME);
 		// A touch marks recent activity, and the inactivity countdown runs from that point.
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// Advancing the main looper 301 seconds lets the inactivity timer fire.
@@ -109,10 +99,44 @@
 		// home page then asks for login.
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		MainActivity resumed = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		assertLoggedOut();
+		takeLoginRequest(resumed);
+	}
+
+	/**
+	 * Takes the login request the caller started and checks that it opens the login page.
+	 */
+	static Intent takeLoginRequest(Activity caller) {
+		// The login page is started for a result, and its intent is what the login activity is
+		// built from.
+		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		// The same start is also recorded in the plain started-activity queue, and is removed here
+		// so later checks of started pages do not find the login intent first.
+		shadowOf(caller).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the main page and has it ask for login, as a login-gated function would. */
+	private static MainActivity mainAskingLogin() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		askLogin(main);
+		return main;
+	}
+
+	/** The login data the application keeps for the logged-in customer, or null. */
+	private static Map<?, ?> loginData() {
+		return (Map<?, ?>) CommonApplication.getInstance().getBizDataMap().get("login_result_data");
+	}
+
+	private static void assertLoggedInAs(String customerName) {
+		assertTrue(CommonApplication.getInstance().isLogin());
+		assertEquals(customerName, loginData().get("customerName"));
+	}
+
+	private static void assertLoggedOut() {
 		assertFalse(CommonApplication.getInstance().isLogin());
-		assertNull(CommonApplication.getInstance().getBizDataMap().get("login_result_data"));
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(resumed).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertNull(loginData());
 	}
 
 	/**
